The compact ad card gets a shaped background, but its content is not confined to that shape. A child that reaches a corner paints square over the rounding. Keep the card's content inside the same rounded shape at any card size, so corners look consistent.

The present code gives the binding's root a background from BackgroundDrawables.create with -1 and a value derived from the context and 7. That second argument is probably the corner radius, and -1 is opaque white. A background is only painted behind a view's children, and nothing here asks the root to clip. So the rounding holds only where no child covers it, and a picture or tinted row that reaches a corner draws a square one on top.

Android can clip a view and its children to an outline, which fits since the wanted shape is a plain rounded rectangle. Turning on clipping alone would rely on the outline reported by whatever drawable create returns, and I would have to check that first. I prefer to give the root its own outline provider, built from the same call with 7, so the clip follows the radius regardless of the drawable. I leave the arguments to create as they are and compute the radius separately as a float, because that is what setRoundRect takes and create may expect another type.

Take a root of 300 by 100 pixels and suppose the radius value is 21. A child filling the root paints the pixel at (0, 0) today. With the outline, that pixel is about 29.7 from the arc centre at (21, 21), so it is cut away and whatever lies behind the card shows. A pixel at (150, 0) is on the straight top edge and is drawn in both cases. A child inset by 21 on every side looks the same as before.

The provider reads width and height when asked, so a card that is laid out later or resized gets a matching outline. Two effects need a look: a child that deliberately draws outside the root is now cut off, and a shadow, if the root has elevation, follows the new outline. Clipping to an outline needs API 21, so the app's minimum version has to be checked. A test should lay the root out at two sizes and pin down that clipping is on, that the outline's bounds match each size, and that its radius equals the value used for the background.

@@ -8,9 +8,11 @@
 package app.ui.card.holder;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,7 +88,17 @@
       o0o0o00O_2.o0OOO0O(binding, StringDecoder2.decode(new byte[0], 208));
       this.binding = binding;
       if (binding != null) {
-         binding.getRoot().setBackgroundDrawable(app.shared.ui.style.graphics.drawable.shape.background.BackgroundDrawables.create(-1, ooOooOoo.ooooooOo.ooO0O0oO.ooooooOo.ooO0O0oO(context, 7)));
+         View root = binding.getRoot();
+         root.setBackgroundDrawable(app.shared.ui.style.graphics.drawable.shape.background.BackgroundDrawables.create(-1, ooOooOoo.ooooooOo.ooO0O0oO.ooooooOo.ooO0O0oO(context, 7)));
+         // The background only paints behind the children, so clip them to the same rounded shape.
+         final float cornerRadius = ooOooOoo.ooooooOo.ooO0O0oO.ooooooOo.ooO0O0oO(context, 7);
+         root.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+               outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+         });
+         root.setClipToOutline(true);
       } else {
          o0o0o00O_2.oooOO0oo(ByteArrayTextDecoder.decode(new byte[0], 88));
       }
